The shared base class for the app tests spells out the same timed waiting loop twice: once for waiting on a condition, and once for waiting until no other thread runs the app's code. The call that idles the main looper is also written out in four places. A change to the deadline or the pause therefore has to be made twice, and the real difference between the two waits is hard to see. Please remove this duplication. Existing tests must compile unchanged, and waiting order, time limits and timeout messages must stay as they are.

Both waits in this class have the same skeleton. Each computes `end` from `System.currentTimeMillis() + seconds * 1000L`, loops while the clock is below it, does some work, returns early on success and otherwise sleeps for 50 ms. Only the work inside the loop differs, but a reader has to compare the two loops line by line to find that out. `shadowOf(Looper.getMainLooper()).idle()` also appears in both loops and again near the end of `openMain` and `openTab`.

The work differs in one way that matters. `await` idles the main looper and then checks its condition. The wait for the app's threads calls `busy()` first, then idles, then calls `busy()` again, and it succeeds only if both calls report no busy thread. I think the first sample is there for a reason: a thread that is still running before the looper is idled can post its result just after the idling and then end. A check made only afterwards would find no busy thread while a message is still queued for the next test.

That rules out the most obvious helper, one that idles the looper and then asks a condition. It would fit `await` exactly, but the thread wait would lose its sample from before the idling, or would have to carry it over from the previous round in a variable. So I want the shared part to be only the timing: `poll` takes the seconds and an `attempt`, repeats the attempt until it returns true or the time is up, and returns whether it succeeded. Each caller idles the looper inside its own attempt, at the point where it needs to. The comment on `poll` says so, because someone could otherwise assume that it idles the looper itself.

Making the thread wait call `await` with a `busy()` condition is the other option the code suggests. It has the same ordering problem, and it also changes what happens on a timeout. Today that wait simply falls out of its loop when the time is up, whereas `await` ends in `assertTrue`. A thread that stays in the app's code would then start to fail tests during clean-up. With `poll` the thread wait ignores the returned Boolean, so it still gives up silently.

`await` has a detail of its own that I want to keep. After the loop it evaluates `condition()` once more inside `assertTrue`, so a condition that becomes true during the last 50 ms pause still passes. The new assertion is `held || condition()`. If `poll` succeeded, the condition is not evaluated again, just as the early return skips it now. If the time ran out, the condition gets its one last check, without another idling of the looper before it.

Take `await("CtlMain")` with its default of 20 seconds and a condition that first holds on the third check. Under the present lines the looper is idled three times, the thread sleeps twice for 50 ms, and the function returns from inside the loop. Under the new lines the first two attempts return false and are each followed by a 50 ms sleep, the third returns true, `held` is true and the assertion passes without a fourth evaluation. If the condition never holds, both forms stop once the 20,000 ms are over, check once more and fail with "timed out waiting for CtlMain". With `seconds` set to 0 neither loop body runs, and only that final check decides.

The thread wait gives the same result in a mixed case too. If `busy()` is true before the idling and false afterwards, the present `if (!wasBusy && !busy())` does not return, and another round follows after the pause. The new attempt evaluates to `!wasBusy && !busy()`, which is false as well, so `poll` sleeps and tries again. The extra call level does no harm, because `busy()` skips `Thread.currentThread()`, and `poll` runs its attempt on the calling thread.

The looper call becomes `idleMainLooper()`, used by both waits, by `openMain` before it returns the activity and by `openTab` before it looks up the fragment. I make both helpers private. The test classes that extend this one call `await`, `openMain`, `openTab` and `storeLogin`, and none of those signatures changes. Private members also cannot clash with a function of the same name in a subclass.

I see no need for a separate test of `poll`, since the tests that wait for a condition already run through it. If one were written, it should pin down two things: that a condition which turns true only at the final check still passes, and that a condition which never holds fails with the text passed as `what`.

@@ -30,6 +30,23 @@
         backend.stop()
     }
 
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Repeats the attempt, with a short pause after each failure, until it returns true or the
+     * seconds are up, and returns whether it succeeded. It does not idle the main looper itself:
+     * the attempt does that at the point where it needs to.
+     */
+    private fun poll(seconds: Int, attempt: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            if (attempt()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     /**
      * Idles the main looper until no other thread runs the app's code, so that no load this test
      * started posts into the next test. Threads alive by design (the chat relay's connection, a
@@ -39,24 +56,20 @@
         fun busy() = Thread.getAllStackTraces().any { (thread, frames) ->
             thread != Thread.currentThread() && frames.any { it.className.startsWith("jp.bravavo.") }
         }
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        poll(seconds) {
             val wasBusy = busy()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!wasBusy && !busy()) return
-            Thread.sleep(50)
+            idleMainLooper()
+            !wasBusy && !busy()
         }
     }
 
     /** Idles the main looper until the condition holds (the app works on its own threads). */
     fun await(what: String, seconds: Int = 20, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
+        val held = poll(seconds) {
+            idleMainLooper()
+            condition()
         }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what", held || condition())
     }
 
     /** Starts the app as a user who logged in before: CtlLogin's automatic login opens CtlMain. */
@@ -65,7 +78,7 @@
         val login = Robolectric.buildActivity(CtlLogin::class.java).setup().get()
         await("CtlMain") { shadowOf(login).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(CtlMain::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return main
     }
 
@@ -73,7 +86,7 @@
     fun openTab(main: CtlMain, title: String): Fragment {
         val index = main.functionNameList.indexOf(title)
         main.findViewById<GridLayout>(R.id.grid_menu).getChildAt(index).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return main.supportFragmentManager.findFragmentById(R.id.main_container)!!
     }
 
